The duration list only shows a check mark on the row chosen when the adapter is built. Once it is showing, the selection cannot be moved, so a screen that lets the user pick a different interval has to build a whole new adapter just to move the check. It should be possible to change the checked row in place.

Today `selectedIndex` is set once in the constructor, and the header comment says so outright. `onBindViewHolder` compares each position to it, shows `checkIcon` on the match and hides it on every other row. The click handler only passes the position to the `ItemClickListener` and never touches the selection. A caller that wants the check to follow the tap has to throw the adapter away and build another. The push-photo activity builds the adapter with `defaultIdx` and registers a click listener, which is exactly where updating the check in place would help.

I will add a public setter that stores the new index and tells the RecyclerView which rows changed, plus a matching getter. I prefer `notifyItemChanged` on only the old and new rows over `notifyDataSetChanged`. It is cheaper and avoids rebinding the untouched row. Because `getItemViewType` returns the position, each row keeps its own holder, so rebinding a single position is safe. I am deliberately not moving the check inside the click handler. Some callers probably want to confirm the choice first, and the current tap-only behaviour has to stay as it is. The constructor signature and the listener stay unchanged, so the existing caller compiles and behaves exactly as before.

Edge cases need care. The field comment allows indices outside 0 to 2 to mean "no row checked", so the setter must accept them. It then notifies only the positions that fall inside `durations`, because notifying an out-of-range position would be wrong. Setting the same index again does nothing. Rebinding works because both branches of the bind set visibility explicitly, so a row that was checked gets `View.GONE` on the next bind. The header comment claims the index is written only in the constructor, and that becomes false, so it has to be mended.

Take an adapter built with 0 where the caller then asks for 1. Today row 0 stays checked forever. With the setter, rows 0 and 1 are rebound and only row 1 shows the icon. Asking for -1 afterwards rebinds just row 1 and leaves every row unchecked. A test should pin down that the getter reflects each call and that exactly one row, or none, shows the check.

@@ -1,8 +1,8 @@
 /*
  * Lists three fixed push intervals, 5s, 10s and 15s, and shows a check icon on the index chosen
  * when the adapter is built. A tap passes the row position to the registered ItemClickListener.
- * `selectedIndex` is private and is written only in the constructor, so the check stays on the
- * same row unless a new adapter is built.
+ * `selectedIndex` starts at the index given to the constructor and can be moved later with
+ * setSelectedIndex, which rebinds only the rows whose check state changes.
  */
 package com.aldenex.remote.multivv.adapter2;
 
@@ -96,6 +96,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the check icon to the given row without rebuilding the adapter; an index outside
+     * 0 to 2 clears the check. Only the previous and new rows are rebound.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < durations.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < durations.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public class DurationViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout root;
         public ImageView checkIcon;
